When a SOQL query is being shrunk, any failure of a trial query counts as reproducing the problem, even a timeout or an unrelated error, so the search can end on the wrong query. Let callers optionally say which error they are chasing, and have progress output mark other errors distinctly. Existing callers must see no change.

testQuery runs a trial query and returns false from a catch of Exception, without looking at what was thrown. Its own comment admits that any exception counts, not only the error being chased. A false return probably steers the search into that group of fields, so one dropped connection or one MALFORMED_QUERY can send it after a query that has nothing to do with the original failure.

I want the caller to supply a piece of text that identifies the error, because the caller already holds the original failure and this class does not. Hard-coding UNKNOWN_EXCEPTION would be shorter, but it would change results for everyone who relies on any failure counting today. Callers construct the class either with no arguments or with a sink alone, so I keep both constructors and let them pass null, meaning any error. A third constructor takes the text.

The code might sit in the exception's message, in its string form, or in a wrapped cause, depending on how the query runner reports faults. I therefore check toString() on the exception and on each cause in turn, ignoring case. toString() also copes with an exception whose message is null. An error that does not match makes testQuery return true, since that trial has not reproduced the problem, and it is written as "OTHER ERROR: " so that nobody reads it as a success.

Take a trial that throws an exception reading "MALFORMED_QUERY: unexpected token". Today it writes "ERROR: " plus the query and returns false. With "UNKNOWN_EXCEPTION" as the expected text it writes "OTHER ERROR: " plus the query and returns true; with null it still writes "ERROR: " and returns false. A RuntimeException whose cause mentions unknown_exception returns false in both settings. Tests should pin down those cases. One limit remains: a transient error can now hide a group of fields that would have reproduced the problem, and the distinct progress line is what reveals it.

@@ -28,13 +28,24 @@
 	private Pattern selectPattern = Pattern.compile("^\\s*SELECT\\s+([a-z0-9_]+(\\s*,\\s*[a-z0-9_]+)*)(.*)$",
 			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 	private MessageSink logger;
+	/** Text that identifies the error being chased, or null when any error counts. */
+	private String expectedError;
 
 	public SoqlMinimizer() {
 		this(new ConsoleSink());
 	}
 
 	public SoqlMinimizer(MessageSink logger) {
+		this(logger, null);
+	}
+
+	/**
+	 * Only errors that contain expectedError, ignoring case, count as failures of a test query.
+	 * Pass null to count every error.
+	 */
+	public SoqlMinimizer(MessageSink logger, String expectedError) {
 		this.logger = logger;
+		this.expectedError = expectedError;
 	}
 
 	private String buildQuery(List<String> current, List<String> skip, String where) {
@@ -50,14 +61,17 @@
 		String soql = buildQuery(current, skip, where);
 		logger.write("");
 		try {
-			// Rows are discarded, and any exception counts as a failure, not only the error being
-			// chased.
+			// Rows are discarded, only the outcome matters.
 			new SoqlRunner().query(session, soql, new PartnerRecordHandler());
 			logger.write("OK: " + soql);
 			return true;
 		} catch (Exception soqlEx) {
-			logger.write("ERROR: " + soql);
-			return false;
+			// The expected text may be in the exception itself or in any of its causes.
+			boolean sameError = null == expectedError;
+			for (Throwable t = soqlEx; !sameError && null != t; t = t.getCause())
+				sameError = StringUtils.containsIgnoreCase(t.toString(), expectedError);
+			logger.write((sameError ? "ERROR: " : "OTHER ERROR: ") + soql);
+			return !sameError;
 		}
 	}
 
